The search bar reports the text to its listener on every single keystroke. A screen that runs a query or filters a large list for each report does that work for every intermediate text, such as "c", "ca" and "cat". It also has no way to skip very short texts. Screens should be able to ask for typing reports only after the user pauses for a set time, and to set a minimum length below which typing is not reported. Clearing or emptying the field should still report "". A keyboard submit should still report at once. Neither should ever be followed by a stale typing report. With no setting, the bar should behave exactly as it does today.

Today the bar's `TextWatcher` does two things in `afterTextChanged`. It toggles the clear button, then calls `onSearchActionListener.startSearch(s.toString(), false)` straight away. So every character typed, every deletion and every paste turns into a typing report. The editor action listener hides the keyboard and reports the current text with `isSubmit` true. `emptyField` nulls the listener for the length of `setText("")`, so the watcher finds no listener and stays silent. `clearText` builds on that and only calls `onClearText`.

The weak point is the first of these. A listener such as the header fragment, which implements `startSearch`, gets one report for each intermediate text. If the listener filters a long list or starts a request, it repeats that work for text the user has already typed past. The bar gives no way to coalesce reports, and no way to say that one- or two-character texts are not worth searching. Every screen that wants either would need its own timer or length check inside `startSearch`. That duplicates logic that belongs to the widget. It also cannot tell a keystroke from a submit that arrives while a delayed report is still pending.

I want two settings on the bar, both off by default. The first is a search delay in milliseconds: a typing report is held until no further edit arrives within that time. The second is a minimum search length: non-empty text shorter than it is not reported while typing. Keeping both at zero by default matters. The existing header fragment sets the bar up and relies on immediate reports, and with both values at zero the new path calls `startSearch(text, false)` synchronously from `afterTextChanged`, just as now.

For the delay I use the view's own message queue, with `postDelayed` and `removeCallbacks` on a single `Runnable` field that points at a private dispatch method. A `Handler` would work too, but the view already has a queue. Posting on the view also means runnables posted before attachment are queued and run once the view is attached. Each edit first removes the pending runnable and then posts it again, so only the last text inside a quiet period is reported. The text to report sits in a field rather than being read back from the field when the runnable runs. That way the dispatch reports exactly what triggered it, and a null value doubles as a marker that nothing is pending.

The runnable is a field initialised as `this::dispatchPendingSearch`. Field initialisers run after the `LinearLayout` constructor returns and before `init()`, so the field is set before the watcher can ever fire. Using one stable instance is what makes `removeCallbacks` work. A fresh lambda per edit could never be cancelled.

The minimum length applies only to non-empty text. Emptying the field by hand with backspace reports "" today, and listeners probably use that to reset their results, so "" must keep getting through however high the minimum is. A text between one character and the minimum simply produces no report. Any pending report is still dropped first, so a delayed "cat" cannot arrive after the user has deleted back to "ca". Submitted text ignores the minimum. Pressing search is an explicit request, and the bar reports it today regardless of length.

Submit needs care once a delay exists. If the user types "cat" and presses search within the delay, the submit report goes out at once. The pending typing report for "cat" would then land afterwards with `isSubmit` false, and a listener that tracks submit state could step back into "still typing" mode. So the editor action drops the pending report before it reports the submit. `emptyField` has the same issue: clearing while "cat" is pending would otherwise show an empty field and then report "cat". It therefore cancels first. Its own `setText("")` runs with the listener nulled, so the watcher's path returns without scheduling anything. `clearText` goes through `emptyField` and gets the same guarantee for free.

Replacing the listener also drops the pending report. That text was typed while a different listener was installed, and handing it to the new one would surprise it. When the listener is set to null, the dispatch already checks for null, but cancelling keeps the state clean either way. I also override `onDetachedFromWindow` to cancel. When a fragment's view is torn down, a report that fires later would reach a fragment with no view. The cost is that a bar detached briefly loses a report still in flight. That seems right for a search widget, and the next edit schedules a new one.

Two small public helpers round this out. One asks whether a report is pending. The other flushes it at once instead of waiting, for a screen that wants the result immediately, for example when leaving the screen. Flushing removes the runnable and calls the same dispatch, so the report is identical to a timed one and cannot be delivered twice. Negative settings are clamped to zero with `Math.max` rather than throwing, which matches the file's lenient style. A delay of zero or less means immediate reports.

Take typing "c", "ca", "cat" with about 100 ms between keys. Under the present code the listener receives `startSearch("c", false)`, then `("ca", false)`, then `("cat", false)`. With the delay set to 300, the first two posts are removed by the following edits, and the listener receives only `startSearch("cat", false)` about 300 ms after the last key. With the minimum set to 3 and no delay, "c" and "ca" produce nothing and "cat" is reported at once. Backspacing from "cat" to "ca" is silent, and backspacing further to "" reports `startSearch("", false)`.

Now take "cat" typed and the search key pressed 100 ms later, with a 300 ms delay. Today the listener gets `("c", false)`, `("ca", false)` and `("cat", false)` during typing and then `("cat", true)`. With the new code it gets only `("cat", true)`. The pending report is cancelled in the editor action, so nothing with `isSubmit` false follows. Tapping the clear button in the same window leads only to `onClearText()`.

Several comments change with this. The class comment describes every edit as reported immediately. The `isSubmit` comment says false "while typing", and I reword it to allow for the delay. The `emptyField` comment now also says it drops a pending report. `clearText`'s comment stays true as written. No new imports are needed, since `Runnable` is in `java.lang` and `postDelayed`/`removeCallbacks` are inherited from `View`.

Tests should pin down several behaviours. With default settings, every edit reports synchronously with `false`. With a delay, a burst of edits produces a single report with the final text after the queue advances. With a minimum length, short non-empty text is never reported while "" still is. A submit during the delay yields exactly one report, with `true`. `clearText` and `emptyField` during the delay yield no typing report. Flushing delivers the pending text once. Detaching the view drops a pending report.

@@ -16,8 +16,11 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Search field with a clear button. Every edit reports the text to the listener; the keyboard's
- * search action reports it as submitted. Clearing empties the field and tells the listener.
+ * Search field with a clear button. Edits report the text to the listener, either at once or, when a
+ * search delay is set, once typing has paused for that long; non-empty text shorter than the minimum
+ * search length is not reported while typing. The keyboard's search action reports the text as
+ * submitted at once and drops any pending typing report. Clearing empties the field and tells the
+ * listener.
  */
 public class FNSearchBar extends LinearLayout {
 
@@ -27,7 +30,8 @@
 	public interface OnSearchActionListener {
 
 		/**
-		 * @param isSubmit true when the user pressed the keyboard's search action, false while typing
+		 * @param isSubmit true when the user pressed the keyboard's search action, false for a typing
+		 *                 report, which may arrive after the search delay
 		 */
 		void startSearch(String searchStr, boolean isSubmit);
 
@@ -39,6 +43,10 @@
 	private FNImageView clearButton;
 	private OnSearchActionListener onSearchActionListener;
 	private Fragment containerFragment;
+	private long searchDelayMillis;
+	private int minSearchLength;
+	private String pendingSearchText;
+	private final Runnable pendingSearch = this::dispatchPendingSearch;
 
 	public FNSearchBar(Context context) {
 		super(context);
@@ -86,14 +94,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-				if (onSearchActionListener != null) {
-					onSearchActionListener.startSearch(s.toString(), false);
-				}
+				scheduleTypingSearch(s.toString());
 			}
 		});
 		searchField.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return false;
 			hideKeyboard();
+			cancelPendingSearch();
 			if (onSearchActionListener != null) {
 				onSearchActionListener.startSearch(getSearchText(), true);
 			}
@@ -107,7 +114,31 @@
 	}
 
 	public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
+		cancelPendingSearch();
 		this.onSearchActionListener = onSearchActionListener;
+	}
+
+	/**
+	 * How long typing must pause before the text is reported. 0 or less, the default, reports every edit at once.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		searchDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public long getSearchDelay() {
+		return searchDelayMillis;
+	}
+
+	/**
+	 * Shortest non-empty text reported while typing. The empty text and submitted text are always reported.
+	 * 0, the default, reports any text.
+	 */
+	public void setMinSearchLength(int minLength) {
+		minSearchLength = Math.max(0, minLength);
+	}
+
+	public int getMinSearchLength() {
+		return minSearchLength;
 	}
 
 	/**
@@ -134,13 +165,59 @@
 	}
 
 	/**
-	 * Empties the field without telling the listener.
+	 * Empties the field without telling the listener, and drops any pending typing report.
 	 */
 	public void emptyField() {
+		cancelPendingSearch();
 		OnSearchActionListener listener = onSearchActionListener;
 		onSearchActionListener = null;
 		searchField.setText("");
 		onSearchActionListener = listener;
+	}
+
+	/**
+	 * Whether a typing report is waiting for the search delay to pass.
+	 */
+	public boolean hasPendingSearch() {
+		return pendingSearchText != null;
+	}
+
+	/**
+	 * Reports a waiting typing report now instead of after the search delay.
+	 */
+	public void flushPendingSearch() {
+		if (pendingSearchText == null) return;
+		removeCallbacks(pendingSearch);
+		dispatchPendingSearch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleTypingSearch(String text) {
+		cancelPendingSearch();
+		if (onSearchActionListener == null) return;
+		if (text.length() > 0 && text.length() < minSearchLength) return;
+		if (searchDelayMillis <= 0) {
+			onSearchActionListener.startSearch(text, false);
+			return;
+		}
+		pendingSearchText = text;
+		postDelayed(pendingSearch, searchDelayMillis);
+	}
+
+	private void dispatchPendingSearch() {
+		String text = pendingSearchText;
+		pendingSearchText = null;
+		if (text != null && onSearchActionListener != null) onSearchActionListener.startSearch(text, false);
+	}
+
+	private void cancelPendingSearch() {
+		removeCallbacks(pendingSearch);
+		pendingSearchText = null;
 	}
 
 	private void hideKeyboard() {
